Converting an Integer or Long array to its primitive form fails with a NullPointerException as soon as any element is null. Boxed arrays often come from collections, parsed input or database rows where a missing value is null, so callers must scan and patch the array before they can use these helpers. I want a way to convert such arrays while saying which primitive value a null element should become. The existing single-argument conversions should keep failing fast on nulls exactly as they do now, and their documentation should say so.

The class has two conversions in the unboxing direction, `transformIntArray(Integer[])` and `transformLongArray(Long[])`. Each allocates a primitive array of the same length and assigns element by element. The assignment `newIntegers[i] = intArrays[i]` unboxes implicitly, and the inline comment already says that a null element throws NullPointerException. The long version does the same with no comment at all. The boxing direction cannot meet a null, because a primitive array has no null elements, so the gap exists only in the two unboxing methods.

The failure has a clear cause. A boxed array is the natural container when a value may be absent, and that is most of the reason to have a boxed array rather than a primitive one. The helpers do not accept that case, so any caller with possibly absent values has to loop once to replace nulls and again inside the helper to convert. The utility should be able to do that in a single pass.

I considered three approaches. The first makes the existing methods tolerate nulls silently and map them to zero. That would change what current callers get. Someone who today relies on the exception to catch bad data would instead get a quiet 0, and 0 is often a valid value, which makes the error invisible. The task rules that out. The second adds a boolean flag meaning "skip nulls". That shortens the result array and shifts indices, which breaks the positional correspondence that makes these conversions useful. The third adds an overload that takes an explicit substitute value. It keeps the old method untouched, keeps the indices aligned, and makes the caller choose the sentinel, such as -1, 0 or Integer.MIN_VALUE, that fits their domain. I am taking the third approach.

The substitute has to be a primitive, so the signatures become `transformIntArray(Integer[] intArrays, int valueForNull)` and `transformLongArray(Long[] longArrays, long valueForNull)`. Overload resolution stays clean. The only other methods with these names take one argument, `Integer[]`, `int[]`, `Long[]` or `long[]`, so a two-argument call can match only the new methods. A one-argument call still resolves exactly as it does today.

Inside the loop I read the element into a local and write `(value == null) ? valueForNull : value`. The conditional mixes int and Integer, so the language applies numeric promotion and unboxes the Integer operand, but only the branch that is chosen gets evaluated. A null element therefore never reaches the unboxing, and a non-null one unboxes normally. The long version follows the same pattern with Long and long. I considered an explicit `intValue()` call, but the file's existing methods rely on auto-unboxing, so the conditional keeps their style.

Here is a concrete case. Given `{1, null, 3}`, the current `transformIntArray(Integer[])` writes 1 at index 0 and then throws NullPointerException at index 1, so the caller gets no array. The new `transformIntArray(arr, -1)` returns `{1, -1, 3}`. For longs, `{5L, null}` makes the current method throw at index 1, while `transformLongArray(arr, 0L)` returns `{5, 0}`. An array with no nulls, such as `{7, 8}`, gives `{7, 8}` from both the old and the new int methods, so the new overload is a strict superset for that input.

A null array is a separate case. The new overloads read `intArrays.length` or `longArrays.length` first, so a null array still throws NullPointerException, as the existing methods do. A missing array is a different failure from a missing element, so I keep that behaviour and say so in the javadoc. An empty array gives an empty primitive array in every version.

On documentation, the existing javadoc of the two unboxing methods says nothing about nulls. Only the inline comment in the int method mentions them. I am adding a line to each javadoc that states a null element causes NullPointerException and points to the variant that accepts a substitute. I am also giving the long method's loop the same inline comment the int method has, so both read the same way. The existing int comment stays true, and I extend it with a pointer to the substitute form. The new methods get javadoc in the same bilingual parameter style as their neighbours: a Chinese summary line and an `@param` block for the array and for the substitute value.

Nothing else in the class needs to change. `compare` and `isEquals` already have explicit null handling and do not touch arrays. The boxing conversions cannot see nulls. I also leave the old methods as they are rather than having them delegate to the new ones, because no substitute value reproduces their behaviour of throwing on null.

Tests should cover these points. The new int overload with `{1, null, 3}` and -1 gives `{1, -1, 3}`. An all-null array gives an array filled with the substitute. An array without nulls gives the same result as the single-argument method. A null array still throws NullPointerException. The long overload needs the same cases, and one of them should use a substitute outside the int range, such as Long.MIN_VALUE, to confirm the value goes through as a long. A regression case should confirm that the single-argument methods still throw on a null element, so that nobody later makes them lenient by accident.

The result is two additive public methods and revised comments. Existing call sites compile and behave exactly as before. Callers that hold boxed data with gaps can now convert it in one call and choose what a gap becomes.

@@ -53,12 +53,35 @@
 	 *
 	 * @param intArrays
 	 *            Integer 数组
+	 * @throws NullPointerException
+	 *             数组或其中任一元素为 null 时抛出，如需容忍 null 元素请使用带替代值的重载
 	 */
 	public static int[] transformIntArray(Integer[] intArrays) {
 		int[] newIntegers = new int[intArrays.length];
 		for (int i = 0; i < intArrays.length; i++) {
 			// Unboxing a null element throws NullPointerException. A null array throws as well.
+			// Callers that expect null elements can pass a substitute value to the overload below.
 			newIntegers[i] = intArrays[i];
+		}
+		return newIntegers;
+	}
+
+	/**
+	 * Integer 数组转换为 int 数组，null 元素以指定值代替
+	 *
+	 * @param intArrays
+	 *            Integer 数组
+	 * @param valueForNull
+	 *            元素为 null 时使用的值
+	 * @throws NullPointerException
+	 *             数组本身为 null 时抛出
+	 */
+	public static int[] transformIntArray(Integer[] intArrays, int valueForNull) {
+		int[] newIntegers = new int[intArrays.length];
+		for (int i = 0; i < intArrays.length; i++) {
+			// Only a non-null element is unboxed. A null one takes the substitute value.
+			Integer value = intArrays[i];
+			newIntegers[i] = (value == null) ? valueForNull : value;
 		}
 		return newIntegers;
 	}
@@ -82,11 +105,35 @@
 	 *
 	 * @param longArrays
 	 *            Long 数组
+	 * @throws NullPointerException
+	 *             数组或其中任一元素为 null 时抛出，如需容忍 null 元素请使用带替代值的重载
 	 */
 	public static long[] transformLongArray(Long[] longArrays) {
 		long[] newLongArrays = new long[longArrays.length];
 		for (int i = 0; i < longArrays.length; i++) {
+			// Unboxing a null element throws NullPointerException. A null array throws as well.
+			// Callers that expect null elements can pass a substitute value to the overload below.
 			newLongArrays[i] = longArrays[i];
+		}
+		return newLongArrays;
+	}
+
+	/**
+	 * Long 数组转换为 long 数组，null 元素以指定值代替
+	 *
+	 * @param longArrays
+	 *            Long 数组
+	 * @param valueForNull
+	 *            元素为 null 时使用的值
+	 * @throws NullPointerException
+	 *             数组本身为 null 时抛出
+	 */
+	public static long[] transformLongArray(Long[] longArrays, long valueForNull) {
+		long[] newLongArrays = new long[longArrays.length];
+		for (int i = 0; i < longArrays.length; i++) {
+			// Only a non-null element is unboxed. A null one takes the substitute value.
+			Long value = longArrays[i];
+			newLongArrays[i] = (value == null) ? valueForNull : value;
 		}
 		return newLongArrays;
 	}
